The protection against sending the same next-page request twice for PUGC video cards does not work while only the first page is loaded. Every load check on that page clears the remembered card count, so scrolling near the end of page 1 sends a new next-page request on each scroll, scroll-stop or layout callback until page 2 arrives. Only one request should go out per page. The check should still start fresh when the page is loaded again from its first page, so that a reloaded list is never blocked.

For PUGC video cards, loadNextPageIfNeeded guards against duplicate next-page requests with mPreviousCardSize. When a request is dispatched, the current card list size is stored. On later calls the request is skipped if the last page info has cards and the card list size still equals the stored value. The idea is that the size only changes once the requested page has been merged in.

Just before that comparison, the method sets mPreviousCardSize back to -1 whenever getPageIndex of the last page info returns 1. That reset is meant for a page that has been loaded again from the start. Without it, a reloaded list that happens to have the same size as before would be blocked. The condition does not only fire on a reload, though. It fires on every call for as long as the last page info is page 1, and that includes the whole time the request for page 2 is in flight.

Take 20 cards from page 1 with the focused PUGC card at index 17. On the first call the reset leaves -1, the size check does not block, and 20 − 17 = 3 is at most 4, so a type 17 request goes out and mPreviousCardSize becomes 20. On the next scroll event, before page 2 has arrived, the last page info is still page 1. It is reset to -1, 20 is not equal to -1, and the same request goes out again. onScroll calls loadMore on every scroll callback unless the scroll type is 17, so this can repeat many times during a single key press. From page 2 onwards the guard works, because the page index is no longer 1.

To tell a reload apart from a pending request, I also remember which PageInfoModel the last next-page request was built from, at the same point where mPreviousCardSize is stored. The reset then requires both a page index of 1 and a last page info that is a different object from the remembered one. While page 2 is pending, getLastPageInfoModel still returns the object the request was built from, so nothing is reset and the size check blocks. When the page is loaded again, the loader probably hands over a new page-1 model object, so the reset fires and the first request after the reload goes through. That reliance on a new object on reload is something I still have to check against the loader. If it reused and mutated the same instance, a reload with an unchanged card count would stay blocked until the size changed.

The code itself suggests two other routes, and I reject both. One is to reset only when the card list shrinks below the stored size. A reload that returns the same number of cards would then stay blocked, which is exactly the case the reset exists for. The other is to drop the page-1 reset altogether, which has the same problem. Comparing model identity fixes the pending-request case and keeps the reload case working.

Some edge cases. With no request sent yet, the remembered model is null, so a page-1 info still resets, and mPreviousCardSize is -1 in that case anyway. When the reset fires I also clear the remembered model, so the two fields never point at different reloads. If the last page had no cards, the size check still does not block, as before. Non-PUGC focus cards also record the model when they dispatch, just as they already record the size. That has no effect for them, because the check only runs for CARD_TYPE_PUGC_VIDEO. The order is unchanged: both values are recorded before dispatchLoad.

The field comment on mPreviousCardSize says -1 means no request since the reset on page index 1, and the class header says the size is the only state that changes across calls. Both become inaccurate and need rewording, along with the comments at the reset and at the dispatch. No public signature changes. Callers still construct the policy with an engine and a listener, and fromLoader is untouched.

A test should build a page whose last page info has page index 1, holds 20 cards and has a PUGC card focused at index 17. It should call loadMore-triggering callbacks twice and assert that the listener receives exactly one type 17 request. It should then replace the last page info with a new page-1 object of the same size and assert that one more request is sent.

@@ -3,9 +3,9 @@
  * sends a JobRequest2 to a LoadMoreListener. Every trigger goes through loadMore. While the page
  * says it should load more, loadMore requests either more items for the card returned by
  * getHasMoreCard (event type 20) or the next page of cards (event type 17). The only state that
- * changes across calls is mPreviousCardSize, which blocks repeated next-page requests for PUGC
- * video cards until the card list size changes. fromLoader adapts a LoaderEnvironment into a
- * listener that loads each request.
+ * changes across calls is mPreviousCardSize together with mPreviousPageInfoModel, which block
+ * repeated next-page requests for PUGC video cards until the card list size changes or a new first
+ * page is loaded. fromLoader adapts a LoaderEnvironment into a listener that loads each request.
  */
 package com.norlelor.video.lib.share.uikit2.actionpolicy;
 
@@ -36,9 +36,14 @@
     private final int engineId;
     /**
      * Card list size at the time the last next-page request was sent; -1 means no request since
-     * the reset on page index 1.
+     * the last reset, which happens when a new first page is loaded.
      */
     private int mPreviousCardSize = -1;
+    /**
+     * Page info the last next-page request was built from. A first page that is not this object
+     * means the page was loaded again; null means no request since the last reset.
+     */
+    private PageInfoModel mPreviousPageInfoModel;
 
     public LoadMoreActionPolicy(UIKitEngine uikit, LoadMoreActionPolicy.LoadMoreListener listener) {
         AppMethodBeat.i(14758);
@@ -157,10 +162,13 @@
                 return;
             }
 
-            // On page index 1 the check is reset to -1, which no card list size can equal, so the
-            // check below cannot block.
-            if (getPageIndex(lastPageInfoModel) == 1) {
+            // A first page other than the one the last request was built from means the page was
+            // loaded again, so the check is reset to -1, which no card list size can equal, and
+            // the check below cannot block. While the request built from that first page is still
+            // pending, the check stays armed.
+            if (getPageIndex(lastPageInfoModel) == 1 && lastPageInfoModel != mPreviousPageInfoModel) {
                 mPreviousCardSize = -1;
+                mPreviousPageInfoModel = null;
             }
 
             LogUtils.d("LoadMoreActionPolicy", "loadNextPageIfNeeded lastPageInfoModel.getCards().size=", lastPageInfoModel.getCards().size(),
@@ -179,10 +187,11 @@
         // request goes out; at index 15, 5 remain and nothing is sent.
         if (page.getCards().size() - page.getCardIndex(mPageLastFocusCard) <= limit) {
             if (hasLastCard(page)) {
-                // The size is recorded before dispatch, so the PUGC check already sees this
-                // request on the next call.
+                // The size and the page info are recorded before dispatch, so the PUGC check
+                // already sees this request on the next call.
                 mPreviousCardSize = page.getCardList().size();
                 PageInfoModel infoModel = page.getLastPageInfoModel();
+                mPreviousPageInfoModel = infoModel;
                 JobRequest2 info = new JobRequest2();
                 info.eventType = 17;
                 info.engineId = engineId;
